When a teacher reopens a student's answers that were already scored, changes a score and presses back, the screen usually closes without asking to save. The edits are silently lost. Clearing a score field before leaving can also crash the screen. The title-bar back button and the hardware back key each have their own copy of the leave-or-ask decision, so the two can drift apart. Leaving should ask to save whenever any edited score really differs from the loaded one, including a score left blank. It should never crash, and both back paths should behave the same.

On leaving, the screen makes one decision. With no loaded response it finishes at once. When the overview's `getCorrected()` is 0 it asks to save if the adapter holds any edited entries. Otherwise it asks only if `checkChange()` reports a difference between an edited score and the loaded score. `onViewClicked` and `onKeyDown` each hold a copy of this logic, line for line.

The main bug is in `checkChange`. It pairs each topic with its adapter entry through `mTopicsBean.get(i).getAnswerId() == entry.getKey()`. The map is typed `Map<String, upLoadCheckBean>`, so the key is a `String`, and the answer id is compared with `==`, so it is probably a `String` too. That means the test checks object identity, not content. The topic ids come from the parsed response. The adapter's keys are most likely built separately while the teacher edits. So two strings with the same text, say "1024" and "1024", are almost always different objects, and `==` is false.

When nothing ever matches, the inner loop never runs its comparison, `isChange` stays false, and the method returns false. For a submission that is already corrected, both back paths then call `finish()` even after the teacher changed a score from 3 to 5. Those edits exist only in the adapter's map and are thrown away with no prompt. The comment above the method says it returns true "as soon as any edited score differs". That is the intent, but the identity comparison defeats it.

The second problem shows up once the ids do match, which is exactly what fixing the first one makes happen. Both scores go through `Double.valueOf`. If the teacher clears a score field, the edited value is probably an empty string, and `Double.valueOf("")` throws `NumberFormatException`. A null score would throw `NullPointerException`. Nothing catches either one, so pressing back would crash the activity. Today the identity comparison mostly hides this, because the parse is rarely reached. Fixing only the matching would turn silent data loss into a crash.

The third point is the duplicated decision. The two copies are the same today, but every fix has to be made twice. The task asks for both back paths to behave the same. I will move the decision into one private method. `onViewClicked` will call it. `onKeyDown` will call it for `KEYCODE_BACK` and still return true, so the default back handling stays suppressed as before. Inside that method I keep the branches as they are, including the `mAdapter == null` branch, so no other path changes its result.

For the matching I will use `entry.getKey().equals(mTopicsBean.get(i).getAnswerId())`. I considered `TextUtils.equals`, and the file already imports `TextUtils`. But that method takes `CharSequence`, and I only infer that the answer id is a string. Calling `equals` on the key works whatever the id's declared type is. A key in the adapter's map is not expected to be null, since it came from a put keyed by an answer id. A null id on the topic side simply fails to match.

For the scores I will add a small private helper that decides whether two values count as the same score. It takes `Object` parameters and uses `toString()` on each, because I cannot be certain whether `getExamScores()` returns a `String` or a number on each bean. The current code passes both to `Double.valueOf`, which accepts either, so my helper must accept either too. Null becomes an empty string and both sides are trimmed. If the two texts are equal, they are the same score. That covers two blanks, or an unchanged "3". Otherwise both are parsed with `Double.valueOf` and compared with `compareTo(...) == 0`, as the current code does, so "5" and "5.0" still count as unchanged. If either parse throws `NumberFormatException`, the values are treated as different.

Treating an unparseable value as a change is deliberate. If the teacher blanked a score that was loaded as "3", the sheet now differs from what is stored. Offering the save dialog is the honest response, and the teacher can still press "否" to leave without saving. Treating it as unchanged would drop the edit silently, which is the very bug being fixed. Crashing is plainly worse than either.

Here is one example under the present lines. The loaded topic has id "1024" with score "3", and the adapter map holds key "1024" with score "5" as a separate string object. The `==` test is false, `checkChange` returns false, and back finishes without asking. Under the new lines `equals` matches, "3" and "5" parse to different doubles, `checkChange` returns true, and the confirm dialog opens.

A second example keeps the same id but leaves the edited score empty. The present code only reaches the parse if the strings happen to be the same object, and then it throws `NumberFormatException`. The new helper sees "3" against "", finds them unequal, fails to parse the empty side, reports a difference, and the dialog opens. When both sides are "4" and "4.0", the texts differ but the parsed values are equal, so the method reports no change and back finishes.

`checkChange` keeps its early exit for an empty map. The rewrite also reads `mAdapter.getCheckBean()` once, instead of inside every outer iteration. It returns true on the first real difference and false when every matched entry is equal or nothing matched. I will update the comments so they describe the content comparison and the handling of blank values. Nothing leaves the class: the dialog, the JSON sent through `saveTeacherCheck`, and the `onViewClicked` name that the generated binding calls all stay the same.

A test should set up an already corrected response and an adapter map whose key has the same text as a topic id but is a distinct object, for example built with `new String("1024")`. It should then check that an edited score different from the loaded one opens the dialog and an equal one finishes. It should also pin down that "4" against "4.0" counts as unchanged, that an empty or non-numeric edited score prompts instead of throwing, and that the title-bar button and the back key give the same outcome for each case.

@@ -189,17 +189,25 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        handleBack();
+    }
+
+    /**
+     * Single decision used by both the title back button and the hardware back key: finish at once
+     * when nothing needs saving, otherwise ask whether to save.
+     */
+    private void handleBack() {
         if (mResp == null) {
             finish();
-        }else if (mResp.getData().getOverview().getCorrected() == 0) {
+        } else if (mResp.getData().getOverview().getCorrected() == 0) {
             if (mAdapter.getCheckBean().isEmpty()) {
                 finish();
             } else {
                 showCheckDialog();
             }
-        }else if(mAdapter == null){
+        } else if (mAdapter == null) {
             finish();
-        }else {
+        } else {
             if (checkChange()) {
                 showCheckDialog();
             } else {
@@ -257,23 +265,7 @@
         // Uses the same decision as the back button. Returning true for the back key stops the
         // default handling, so the activity closes only through finish() or the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mResp == null) {
-                finish();
-            } else if (mResp.getData().getOverview().getCorrected() == 0) {
-                if (mAdapter.getCheckBean().isEmpty()) {
-                    finish();
-                } else {
-                    showCheckDialog();
-                }
-            }else if(mAdapter == null){
-                finish();
-            }else{
-                if(checkChange()){
-                    showCheckDialog();
-                }else{
-                    finish();
-                }
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -281,27 +273,41 @@
 
     // Returns true as soon as any edited score differs from the loaded score
     private boolean checkChange(){
-        boolean isChange = false;
-        if(!mAdapter.getCheckBean().isEmpty()) {
-            // For each topic, every adapter entry whose key is == to the topic's answer id is
-            // compared. Both scores go through Double.valueOf, and only a compareTo result other
-            // than 0 counts as a change.
+        Map<String, upLoadCheckBean> checkMap = mAdapter.getCheckBean();
+        if(!checkMap.isEmpty()) {
+            // For each topic, every adapter entry whose key has the same text as the topic's
+            // answer id is compared. The scores are compared by isSameScore, so an emptied or
+            // non-numeric edited score counts as a change instead of failing to parse.
             for (int i = 0; i < mTopicsBean.size(); i++) {
-                for (Map.Entry<String, upLoadCheckBean> entry : mAdapter.getCheckBean().entrySet()) {
-                    if (mTopicsBean.get(i).getAnswerId() == entry.getKey()) {
-                        if (Double.valueOf(mTopicsBean.get(i).getExamScores()).compareTo(Double.valueOf(entry.getValue().getExamScores())) == 0) {
-                            isChange = false;
-                        }else{
+                for (Map.Entry<String, upLoadCheckBean> entry : checkMap.entrySet()) {
+                    if (entry.getKey().equals(mTopicsBean.get(i).getAnswerId())) {
+                        if (!isSameScore(mTopicsBean.get(i).getExamScores(), entry.getValue().getExamScores())) {
                             return true;
                         }
                     }
                 }
             }
             // False when every matched entry has an equal score or no entry matched any topic.
-            return isChange;
+            return false;
         }
         // An empty check map means nothing was edited, so there is nothing to prompt for.
         return  false;
     }
 
+    // Two scores are the same when their trimmed texts match (a missing score counts as empty)
+    // or when both parse to equal numbers, e.g. "4" and "4.0". A value that cannot be parsed and
+    // does not match textually is treated as a different score.
+    private boolean isSameScore(Object loadedScore, Object editedScore) {
+        String loaded = loadedScore == null ? "" : loadedScore.toString().trim();
+        String edited = editedScore == null ? "" : editedScore.toString().trim();
+        if (loaded.equals(edited)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(loaded).compareTo(Double.valueOf(edited)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
